On the league data screen, the hot leagues and the recently visited leagues share one grid, but the screen loses track of which one the user picked. If the hot leagues arrive after the user has tapped the visited title, they replace the visited leagues while that title stays highlighted and the delete icon stays up. When the screen is rebuilt, the choice is forgotten altogether. The grid, titles, delete icon and empty message should always agree with the user's choice, and that choice should survive a rebuild. Hot leagues already held should reappear at once after a rebuild.

The grid on this screen has two possible contents, and nothing in the fragment states which one is selected. The only trace is on the widgets: the tap handlers paint the chosen title 0xff333333 and the other 0xff666666, and onVisibleToUserChanged compares the current colour of textRecord with 0xff333333 to decide whether to reread the records. A paint value is doing the work of a piece of state, and only one of the places that should consult it does so.

The place that does not is the success branch of loadLeagues. It refills leagueList and then calls setData(leagueList, 0) unconditionally. The comment above it even says that this happens whichever title is highlighted. The request is asynchronous, so the user can tap the visited title while it is still pending, and on a slow connection that is an ordinary sequence rather than an exotic one.

Take a fragment with typeId "1", two stored records and a hot list of nine leagues that is slow to arrive. The user taps textRecord: the title goes dark at size 14, the grid shows two items, and deleteIcon becomes visible. Then the response lands and the grid shows nine hot leagues, with the record title still dark and the delete icon still up. If the user now confirms the deletion, the handler pushes the emptied recordList to the adapter, and the nine leagues vanish as though they had been the records.

With no stored records it looks worse. Tapping textRecord gives an empty grid with emptyText visible. The late response fills the grid but never touches emptyText, so the empty message and nine leagues are on screen together. Both cases have one cause: each path updates the subset of widgets it happens to think of.

The narrowest remedy is to copy the colour comparison into the loadLeagues callback. I don't want that. It would make a second piece of logic depend on a text colour, so restyling the titles would silently break both. It also does nothing for a rebuilt view, whose titles begin with whatever the layout gives them, because the dark record title only ever comes from a tap.

So I keep the selection in a field, listMode, with the values MODE_HOT and MODE_RECORD. They are 0 and 1, the same numbers already passed to setData as the mode, so the adapter receives exactly what it receives today and needs no change. The widgets become a result of listMode instead of its source.

Two small methods follow from that. switchList stores the selection, styles both titles, sets the delete icon, and then either rereads the records or draws the hot list. renderList hands the adapter the selected list and settles the empty text, which is visible only when records are selected and there are none. Splitting them matters because a network response or a deletion changes the content without changing the selection, and neither should have to repaint the titles.

In the loadLeagues callback, leagueList is still refilled every time, and renderList runs only when listMode is MODE_HOT. In the example above, the late response now leaves the two records on screen, and a later tap on textTitle shows all nine leagues from the kept list with no further request. When the hot list is selected, the response fills the grid just as it does now. Dropping the response altogether while records are showing would be wrong, since textTitle would then lead to an empty grid.

The rebuild needs its own handling. I write listMode in onSaveInstanceState and read it back in onCreate with MODE_HOT as the default, so a first launch still opens on the hot list. onCreateView then calls switchList(listMode) as soon as the adapter and the layout manager are attached. If the fragment object outlives its view, the field is still there and the saved bundle isn't needed. If the object itself is replaced, the bundle carries the choice over.

That call has a side effect I accept and want. When the object survives and leagueList already holds nine leagues, the new grid is filled from them immediately instead of starting empty. It also sets the title colours and sizes explicitly on creation. The layout probably starts with the hot title emphasised in the same way, but that should be checked on a device, because any difference in its defaults would now be overridden from the start.

The records are only ever a reading of the preference, so I don't save recordList in the bundle. On a rebuild with records selected, loadRecord reads the stored string again, which keeps one source of truth and picks up any league visited in the meantime. The preference key and the JSON stored under it are untouched. The program opens this fragment once for "1" and once for "2", and since listMode is an instance field, each of the two keeps its own selection.

loadRecord gets simpler. Today the normal path and the catch branch each push recordList to the adapter and each set emptyText. Afterwards the catch only empties the list, and a single renderList call after the try draws the result in both cases. Malformed JSON still ends in an empty grid with the empty message. One nuance is that an exception thrown by the drawing itself is no longer swallowed by that catch. I think this is right, because the old fallback repeated the very same adapter call and would most likely have failed again.

The deletion handler loses its own visibility check, which always took the visible branch anyway because the list had been cleared just before it. Calling renderList there gives the same outcome while records are selected, which is the only time the delete icon is offered. The visibility callback keeps its behaviour too: with records selected it rereads them, with the hot list selected it does nothing, and the question is now put to listMode rather than to a colour.

A test should pin the order of events. Selecting records and then delivering a successful hot response must leave the records in the grid, and selecting the hot title afterwards must show the delivered leagues. The same sequence with no stored records must keep the grid empty with the message visible. A third case should select records, recreate the fragment from its saved state, and expect the record title dark, the delete icon visible and the stored leagues listed. A fresh start without saved state must still open on the hot list.

@@ -2,10 +2,10 @@
  * Shows a league data screen for the type id taken from the arguments. It has a tab strip over a
  * paged area list and a three-column league grid. onViewFirstShow starts two independent requests.
  * loadAllLeagues fills allLeagues, with a leading "关注" entry, then setupPager wires the pager and
- * tabs and jumps to the default area. loadLeagues fills leagueList into the grid. The two title
- * texts switch the grid between leagueList (mode 0) and visited leagues read as JSON from
- * preferences (mode 1). The highlighted text colour 0xff333333 also tells onVisibleToUserChanged
- * which list is showing.
+ * tabs and jumps to the default area. loadLeagues fills leagueList, which the grid shows while it
+ * is the selected list. The two title texts switch the grid between leagueList (mode 0) and visited
+ * leagues read as JSON from preferences (mode 1). listMode holds that selection. The title styles,
+ * the delete icon, the empty text and the grid all follow it, and it is kept in the instance state.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -74,6 +74,20 @@
      */
     private List<MatchLeagueBean.DataBean> recordList = new ArrayList<>();
     /**
+     * The two lists the grid can show. The values are the modes LeagueAdapter.setData expects.
+     */
+    private static final int MODE_HOT = 0;
+    private static final int MODE_RECORD = 1;
+    /**
+     * Instance state key for listMode.
+     */
+    private static final String STATE_LIST_MODE = "listMode";
+    /**
+     * The list the user has selected. Only switchList and the restore in onCreate change it; the
+     * views are drawn from it and never read back to find out what is showing.
+     */
+    private int listMode = MODE_HOT;
+    /**
      * Chooses the request type, the default area, the analytics event suffix and the preference
      * key suffix.
      */
@@ -141,8 +155,8 @@
     }
 
     /**
-     * On success the grid is refilled in mode 0 whichever title text is highlighted at that
-     * moment.
+     * On success leagueList is always replaced, but the grid is only redrawn while the hot
+     * leagues are selected. The user may have switched to the records before the result arrives.
      */
     private void loadLeagues() {
         mAppClient.queryRecentHotLeagues(this, typeId, bean -> {
@@ -152,7 +166,9 @@
                     leagueList.clear();
                     leagueList.addAll(bean.getData());
 
-                    leagueAdapter.setData(leagueList, 0);
+                    if (listMode == MODE_HOT) {
+                        renderList();
+                    }
                 }
             }
         }, throwable -> {
@@ -230,6 +246,15 @@
             typeId = bundle.getString("leagueId");
         }
 
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getInt(STATE_LIST_MODE, MODE_HOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_MODE, listMode);
     }
 
     @Nullable
@@ -242,28 +267,12 @@
         binding.recyclerMatch.setAdapter(leagueAdapter);
         binding.recyclerMatch.setLayoutManager(layoutManager);
 
-        // Highlights the title text (dark, 14sp), dims the record text and puts the cached hot
-        // leagues back in mode 0. It also hides the empty text and the delete icon, which only
-        // apply to records.
-        binding.textTitle.setOnClickListener(v -> {
-            binding.textTitle.setTextColor(0xff333333);
-            binding.textTitle.setTextSize(14);
-            binding.textRecord.setTextColor(0xff666666);
-            binding.textRecord.setTextSize(13);
-            leagueAdapter.setData(leagueList, 0);
-            binding.emptyText.setVisibility(View.GONE);
-            binding.deleteIcon.setVisibility(View.GONE);
-        });
-        // Highlights the record text and rereads the stored records. loadRecord sets the
-        // empty-text visibility itself, and the delete icon becomes reachable.
-        binding.textRecord.setOnClickListener(v -> {
-            binding.textRecord.setTextColor(0xff333333);
-            binding.textRecord.setTextSize(14);
-            binding.textTitle.setTextColor(0xff666666);
-            binding.textTitle.setTextSize(13);
-            loadRecord();
-            binding.deleteIcon.setVisibility(View.VISIBLE);
-        });
+        // A rebuilt view comes up on the list that was selected before, with whatever is already
+        // known of it.
+        switchList(listMode);
+
+        binding.textTitle.setOnClickListener(v -> switchList(MODE_HOT));
+        binding.textRecord.setOnClickListener(v -> switchList(MODE_RECORD));
 
         binding.deleteIcon.setOnClickListener(v -> confirmClearRecord());
 
@@ -296,9 +305,9 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean isFirstVisible) {
         super.onVisibleToUserChanged(isVisibleToUser, isFirstVisible);
         if (isVisibleToUser) {
-            // The colour check is how the fragment knows the record list is showing. Rereading
-            // then makes the grid match the currently stored list.
-            if (binding.textRecord.getCurrentTextColor() == 0xff333333) {
+            // Leagues may have been visited since the records were last read. Rereading makes the
+            // grid match the currently stored list.
+            if (listMode == MODE_RECORD) {
                 loadRecord();
             }
         }
@@ -430,12 +439,7 @@
             public void onClick(CommonDialog dialog) {
                 PreferenceHelper.putString(getContext(), "key_league_record_new_" + typeId, "");
                 recordList.clear();
-                leagueAdapter.setData(recordList, 1);
-                if (recordList.size() == 0) {
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyText.setVisibility(View.GONE);
-                }
+                renderList();
             }
         });
     }
@@ -456,20 +460,46 @@
                     recordList.addAll(items);
                 }
             }
-            leagueAdapter.setData(recordList, 1);
-            if (recordList.size() == 0) {
-                binding.emptyText.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyText.setVisibility(View.GONE);
-            }
-
         } catch (Exception ex) {
-            // Any failure while reading or parsing falls back to an empty mode-1 grid with the
-            // empty text visible.
+            // Any failure while reading or parsing counts as having no records.
             recordList.clear();
-            leagueAdapter.setData(recordList, 1);
-            binding.emptyText.setVisibility(View.VISIBLE);
-        }
-
+        }
+        renderList();
+    }
+
+    /**
+     * Selects one of the two lists and brings every dependent view in line with it. The selected
+     * title is dark at 14sp and the other one dimmed at 13sp. The delete icon only applies to
+     * records, which are reread from preferences each time they are selected.
+     */
+    private void switchList(int mode) {
+        listMode = mode;
+        boolean showRecord = mode == MODE_RECORD;
+
+        binding.textTitle.setTextColor(showRecord ? 0xff666666 : 0xff333333);
+        binding.textTitle.setTextSize(showRecord ? 13 : 14);
+        binding.textRecord.setTextColor(showRecord ? 0xff333333 : 0xff666666);
+        binding.textRecord.setTextSize(showRecord ? 14 : 13);
+        binding.deleteIcon.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+
+        if (showRecord) {
+            loadRecord();
+        } else {
+            renderList();
+        }
+    }
+
+    /**
+     * Draws the selected list into the grid. The empty text belongs to the records only, so it
+     * stays hidden for the hot leagues even before they have loaded.
+     */
+    private void renderList() {
+        if (listMode == MODE_RECORD) {
+            leagueAdapter.setData(recordList, MODE_RECORD);
+            binding.emptyText.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            leagueAdapter.setData(leagueList, MODE_HOT);
+            binding.emptyText.setVisibility(View.GONE);
+        }
     }
 }
